The nearby-shops map tests only look closely at one marker, the one for shop "2" at overlay index 2. If any other marker sits in the wrong place, shows another shop's title or notice, or opens the wrong seller, nothing notices. Two markers could even open the same shop. The home-screen tile that opens the same page is only tested for not crashing, not for asking about shops around the device. Every marker should be checked, and so should the home-tile entry. The request-recording setup should be shared rather than written out inline.

The nearby-shops tests today come in three. The first one sets a device position and wraps the server's `other/shop_position` handler inline, so it can record `pos_y` and `pos_x` before delegating. It then opens the page from the find tab and checks the map centre and the overlay count. Finally it looks in detail at one marker: the overlay at index 2, paired with shop "2". The other two tests cover leaving while the shop request is held, and the zoom buttons.

The gap is breadth. The overlay count equals `server.catalog.shops.size()`, but only one overlay is checked against its shop. A bug that swaps coordinates for every shop but one would pass. So would a bug that builds every info window from the first shop, or one that gives every marker the same seller id. What the page promises is one marker per shop, each placed at that shop's `map_api_y`/`map_api_x`, each showing that shop's title and notice, and each opening that shop. A single index only samples that promise.

The second gap is the other way in. `leavingWhileTheShopsLoadCrashesNothing` shows that `lin_near_merchants` on the home screen opens the same page. The test only asserts that no worker crashed. Whether that path sends the device position to the server is never checked, though a wrong or stale position there would make the page useless.

For the all-markers check, I don't want to depend on the order of `server.catalog.shops`, or on anything about that collection beyond what the file already uses: `get` with a string id and `size()`. So I drive the check from the map side. For each overlay index I take the `Marker`, click it, and read the `txv_title` and `txv_desc` texts from the info window. Then I tap the window and take the seller id from the `shellerid` extra of the started intent. With that id I look up the shop and compare its coordinates, title and notice against what the marker showed. This pairs each marker with the shop it actually opens, which is the user-visible relation, rather than with an assumed index.

The texts are read before `clickInfoWindow()`. I don't want to rely on the info window still being there after it has been tapped. The first test reads the texts before tapping too.

To catch two markers sharing a shop, I collect the opened ids in a `HashSet` and assert that each `add` returns true. After the loop, the set's size must equal `server.catalog.shops.size()`. Together with the first test's overlay count, that makes the mapping from markers to shops one-to-one and onto. If the started intent is missing, or names an id the catalog doesn't know, the test fails at `assertNotNull` with a message naming the marker index, rather than with a null pointer later on. That needs the static import of `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`.

Each iteration also checks that the started activity is `CategoreActivity`, as the first test does for one marker. `getNextStartedActivity()` consumes the intent, so each tap is checked against its own intent and not a leftover from the previous marker.

Here is an example. With the default device position, say overlay 0 is the marker for seller "1". Today nothing looks at it. With the loop, clicking it must show shop "1"'s `shop_title` and `notice`, and tapping its window must start the shop page with `shellerid` "1". Its position must equal shop "1"'s `map_api_y` and `map_api_x` within 1e-9, and "1" must not have been opened by any earlier marker. Overlay 2 goes through the same checks. That repeats what the first test already asserts, and I leave the first test's explicit checks in place.

For the home tile, the recording wrapper is needed a second time, so I move it into a private `recordShopRequest()` helper. The helper keeps the default handler, routes `other/shop_position` through a lambda that stores `pos_y` and `pos_x` into a two-element array, delegates, and returns the array. The first test then calls the helper in place of its inline block. Its assertions that `asked[0]` is "39.95" and `asked[1]` is "116.35" stay exactly as they are. I move the comment about latitude being expected in `pos_y` and longitude in `pos_x` into the helper's doc, so it still sits next to the code it explains. I also considered keeping the wrapper inline in both tests. Two copies of the same routing lambda would drift, and the helper makes the intent readable at the call site.

The new home-tile test sets the device position to 31.23, 121.47 and installs the recorder. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and settles, the same way the leaving test does. Then it taps `lin_near_merchants`, idles the main looper so the request starts, and settles again, this time without holding the call. It asserts "31.23" and "121.47" in the recorded parameters.

The string forms follow what the first test already relies on: a position of 39.95 arrives as "39.95", so these values should arrive as written. At the end the activity goes through pause, stop and destroy so it doesn't linger into later tests. The `@After` method restores the device position, so the changed position does not leak.

One thing to keep in mind is that the new loop casts every overlay to `Marker`. The first test asserts exactly one overlay per shop and casts index 2 the same way, so every overlay is probably a marker. If the page ever adds a non-marker overlay, such as a circle for the device, the cast fails loudly. That is the right outcome, since the count assertion would fail as well.

Nothing in the existing tests is loosened. The index-2 checks, the centre checks, the zoom sequence from 14 to 15 to 13, and the crash-free leaving test all stay as they are. The first test differs only in where the recording wrapper is written.

@@ -8,6 +8,7 @@
 package cn.melvoto.zlshop.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import cn.melvoto.zlshop.R;
@@ -54,6 +57,22 @@
         return ((MapView) fragment.getView().findViewById(R.id.bmapView)).getMap();
     }
 
+    /**
+     * Wraps the server's shop_position handler so each request's parameters are recorded before it
+     * is passed on to the default handler. Latitude is expected in pos_y and longitude in pos_x; the
+     * returned array holds them at indexes 0 and 1 once the page has asked for its shops.
+     */
+    private String[] recordShopRequest() {
+        String[] asked = new String[2];
+        ShopServer.Handler shops = server.handler("other/shop_position");
+        server.route("other/shop_position", call -> {
+            asked[0] = call.str("pos_y");
+            asked[1] = call.str("pos_x");
+            return shops.handle(call);
+        });
+        return asked;
+    }
+
     @After
     public void deviceBackHome() {
         // The device position is set statically, so each test restores the same point to keep its
@@ -64,16 +83,7 @@
     @Test
     public void mapCentresOnTheDeviceAndMarksEveryShop() {
         LocationClient.setDevicePosition(39.95, 116.35);
-        String[] asked = new String[2];
-        // Keeps the default handler so the wrapper below can record the request's parameters and
-        // then delegate to it.
-        ShopServer.Handler shops = server.handler("other/shop_position");
-        server.route("other/shop_position", call -> {
-            // Latitude is expected in pos_y and longitude in pos_x, as the assertions below check.
-            asked[0] = call.str("pos_y");
-            asked[1] = call.str("pos_x");
-            return shops.handle(call);
-        });
+        String[] asked = recordShopRequest();
         BaiduMap map = nearby();
         assertEquals("39.95", asked[0]);
         assertEquals("116.35", asked[1]);
@@ -104,6 +114,34 @@
     }
 
     @Test
+    public void everyMarkerShowsAndOpensItsOwnShop() {
+        BaiduMap map = nearby();
+        // Seller ids opened so far; each marker must lead to a shop that no other marker leads to.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            Marker marker = (Marker) map.getOverlays().get(i);
+            map.clickMarker(marker);
+            // The window's texts are read before it is tapped, then checked against the shop it opens.
+            String title = ((TextView) map.getInfoWindow().getView().findViewById(R.id.txv_title)).getText().toString();
+            String notice = ((TextView) map.getInfoWindow().getView().findViewById(R.id.txv_desc)).getText().toString();
+            map.clickInfoWindow();
+            Intent shopPage = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("marker " + i + " opened nothing", shopPage);
+            assertEquals(CategoreActivity.class.getName(), shopPage.getComponent().getClassName());
+            String id = shopPage.getStringExtra("shellerid");
+            JsonObject shop = server.catalog.shops.get(id);
+            assertNotNull("marker " + i + " opened unknown seller " + id, shop);
+            assertTrue("seller " + id + " opened by more than one marker", opened.add(id));
+            assertEquals(shop.get("map_api_y").getAsDouble(), marker.getPosition().latitude, 1e-9);
+            assertEquals(shop.get("map_api_x").getAsDouble(), marker.getPosition().longitude, 1e-9);
+            assertEquals(shop.get("shop_title").getAsString(), title);
+            assertEquals(shop.get("notice").getAsString(), notice);
+        }
+        // Every shop in the catalog is reachable from exactly one marker.
+        assertEquals(server.catalog.shops.size(), opened.size());
+    }
+
+    @Test
     public void leavingWhileTheShopsLoadCrashesNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -120,6 +158,21 @@
     }
 
     @Test
+    public void homeTileAsksForShopsAroundTheDevice() {
+        LocationClient.setDevicePosition(31.23, 121.47);
+        String[] asked = recordShopRequest();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The home tile lin_near_merchants opens the nearby page; this time its request is let through.
+        controller.get().findViewById(R.id.lin_near_merchants).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("31.23", asked[0]);
+        assertEquals("121.47", asked[1]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void zoomButtonsZoomInAndOut() {
         BaiduMap map = nearby();
         // The map starts at zoom 14; one zoom in gives 15, and two zoom outs then give 13.
